The stand-in tests cover logoff only on a one-server factory, and logonex only when ForceServerID pins the server. Two cases that matter once a factory has several servers go untested. Logoff should reach only the server that holds the session and leave sessions on other servers alive. A logonex with no ForceServerID should still land on one of the configured servers, and its id should route back there. These cases should be covered without weakening any existing check. The ForceServerID setup and the check for a dead session should be shared rather than written out again in each test.

Today the file runs four tests, three of them against one or two `SAWServerStandIn` servers. `logonGetCurUserLogoff` logs on, reads the user back, logs off, and then expects `getCurUser` on the dead id to throw a `SOAPFaultException`. Only the first eight characters of that fault's detail text are compared, against "IAI2Z2JJ". `logonexForceServerIDLandsOnThatServer` builds a two-server factory and, for each server, computes the host-and-port id through `ConnectionPoolSocketFactoryImpl`. It wraps that id in a `LogonExParams` carrying a single `ForceServerID` pair, then makes three rounds of logonex. Each round asserts that the id ends with the fixed marker plus that key and that `getCurUser` finds "bob".

Two gaps follow from this. Logoff is only ever exercised on a one-server factory, where routing cannot go wrong: any call reaches the only server there is. The comment in the forced test says `getCurUser` is "routed by the id alone". Logoff presumably goes the same way, but nothing checks that a logoff on a two-server factory lands on the right server. The other gap is that logonex is always called with `ForceServerID`, so the ordinary path goes untested. In that path the factory picks a server itself, and the id must still route back to it.

The small feature I want is coverage of both paths, plus a few helpers so the new cases read as plainly as the old ones. Three pieces of setup are repeated or about to be. The first is the server key, built through a fully qualified `ConnectionPoolSocketFactoryImpl` constructor and `getHostAndPortId()`. The second is the `LogonExParams` holding one `ForceServerID` pair. The third is the try/fail/catch block that checks a session is gone. I will turn them into static helpers named `serverKey`, `forceServer` and `assertSessionGone`, placed right after `factory(int)`. They are test-local and nothing outside this class depends on them.

`assertSessionGone` keeps exactly the shape of the block in `logonGetCurUserLogoff`. It calls `getCurUser`, calls `fail()` if that returns, and in the `SOAPFaultException` catch compares `substring(0, 8)` of the detail text with "IAI2Z2JJ". The comment about only eight characters being compared moves with it. `fail()` throws an `AssertionError`, which the `SOAPFaultException` catch does not swallow, so the helper behaves just as the inline block did. `logonGetCurUserLogoff` then calls the helper after `logoff`, and its check is neither dropped nor loosened.

In `logonexForceServerIDLandsOnThatServer`, the key comes from `serverKey(s)` and the params from `forceServer(key)`. The existing comment about the key being the host-and-port id still describes the value, so it stays above the call. The `for (int i = 0; i < 3; i++)` rounds, the `endsWith("zOr07UFe9W" + key)` assertion and the `getCurUser` assertion stay as they are. The marker literal is copied unchanged wherever the new code uses it.

The first new test is `logoffOnOneServerLeavesTheOtherSessionAlive`. It builds a two-server factory, logs "bob" onto server 0 and "carol" onto server 1 by forcing each through `forceServer(serverKey(servers.get(i)))`, and logs off the first id. The first session must then be gone, checked with `assertSessionGone`, while `getCurUser(second)` must still return "carol". Last, the test logs off the second id and checks that it is gone too. Take the case where the first id ends with the marker plus server 0's key. Under the present lines no test asks what the second session looks like after that logoff. Under the new lines, `getCurUser(first)` must throw a fault whose detail starts with "IAI2Z2JJ`, and `getCurUser(second)` must return "carol". If logoff were routed to the wrong server, or broadcast to every server, one of those two assertions would catch it. The stand-in probably accepts any user name with a non-empty password, given that it takes both "alice" and "bob". A second name makes it plain which session answered.

The second new test is `logonexWithoutForceServerIDLandsOnOneOfTheServers`. It calls logonex four times with a fresh, empty `LogonExParams`. For each id it asserts that the id ends with the marker followed by the key of some configured server, and that `getCurUser` returns "bob". The existing comment says the id ends with a fixed marker followed by the server key. That is probably a property of every stand-in session id, not just the forced ones, which is why the same suffix check can say which server took the logon. The assertion passes the id itself as the message, so a failure shows what came back.

I am deliberately not asserting that the four unforced logons spread over both servers. The file says nothing about how the factory balances load, and an assertion like that would pin a policy nobody has specified and could make the test flaky. Requiring that the id names one of the two servers and routes back to it is the real contract. That contract is what the forced test checks for a chosen server.

I considered a `factory` overload that takes a `ForceServerID` default, or one that returns the keys alongside the factory. Both would change the shape of a helper the existing tests share, for no gain. `servers` is already a field filled in order, so `servers.get(0)` and `servers.get(1)` name the servers directly, and `serverKey` derives their keys the same way the forced test does. Building a full `ConnectionPoolSocketFactoryImpl` only to read its id is a little heavy, but it is what the current test does, and keeping it guarantees the keys match what the pool itself uses.

There are a few edge cases to think through. `tearDown` already shuts the factory down and stops every recorded server, so the new tests need no cleanup of their own beyond the logoffs they use as assertions. An empty `LogonExParams` has an empty `getLogonParams()` list, which is the natural way to say "no hints". It is probably accepted, since the service takes a params object with a list of optional pairs. A `null` params object would test something else, input handling rather than routing, so I leave it alone. The fault-parser test is unrelated to routing and stays untouched.

No new import is needed. `LogonExParams`, `NameValuePair`, `SAWSessionServiceSoap`, `SOAPFaultException` and the static `Assert` methods are already imported, and the pool class stays fully qualified, as it is today. The helpers are static because they use no instance state. The tests call them from instance methods, which is fine in JUnit 4.

Taken together, the file will pin down four facts. Logoff on a multi-server factory reaches exactly the server named in the id. A dead session still produces the same "IAI2Z2JJ" detail prefix. Unforced logonex lands on a configured server. The id from that logon routes back to the server that issued it.

@@ -55,12 +55,24 @@
         return factory;
     }
 
-    @Test
-    public void logonGetCurUserLogoff() throws Exception {
-        SAWSessionServiceSoap session = factory(1).createService(SAWSessionServiceSoap.class);
-        String id = session.logon("alice", "pw");
-        assertEquals("alice", session.getCurUser(id));
-        session.logoff(id);
+    /** The host-and-port id the connection pool gives a stand-in server. */
+    static String serverKey(SAWServerStandIn s) {
+        return new com.garbeno.analytics.web.sawconnect.ConnectionPoolSocketFactoryImpl("127.0.0.1", s.getPort())
+                .getHostAndPortId();
+    }
+
+    /** logonex parameters that pin the logon to the server with the given key */
+    static LogonExParams forceServer(String key) {
+        LogonExParams params = new LogonExParams();
+        NameValuePair p = new NameValuePair();
+        p.setName("ForceServerID");
+        p.setValue(key);
+        params.getLogonParams().add(p);
+        return params;
+    }
+
+    /** getCurUser on a session that is gone must fail with the invalid session fault detail */
+    static void assertSessionGone(SAWSessionServiceSoap session, String id) {
         try {
             session.getCurUser(id);
             fail();
@@ -68,6 +80,15 @@
             // Only the first 8 characters of the fault detail text are compared.
             assertEquals("IAI2Z2JJ", e.getFault().getDetail().getTextContent().substring(0, 8));
         }
+    }
+
+    @Test
+    public void logonGetCurUserLogoff() throws Exception {
+        SAWSessionServiceSoap session = factory(1).createService(SAWSessionServiceSoap.class);
+        String id = session.logon("alice", "pw");
+        assertEquals("alice", session.getCurUser(id));
+        session.logoff(id);
+        assertSessionGone(session, id);
     }
 
     @Test
@@ -87,13 +108,8 @@
         for (SAWServerStandIn s : servers) {
             // The key is the host-and-port id the connection pool gives this server, the value
             // sent as ForceServerID and expected at the end of the session id.
-            String key = new com.garbeno.analytics.web.sawconnect.ConnectionPoolSocketFactoryImpl("127.0.0.1", s.getPort())
-                    .getHostAndPortId();
-            LogonExParams params = new LogonExParams();
-            NameValuePair p = new NameValuePair();
-            p.setName("ForceServerID");
-            p.setValue(key);
-            params.getLogonParams().add(p);
+            String key = serverKey(s);
+            LogonExParams params = forceServer(key);
             // Three rounds per server show that every logonex lands on the forced server and that
             // getCurUser, routed by the id alone, reaches the server holding the session.
             for (int i = 0; i < 3; i++) {
@@ -103,6 +119,34 @@
                 // the session id finds its way back to the same server
                 assertEquals("bob", session.getCurUser(id));
             }
+        }
+    }
+
+    @Test
+    public void logoffOnOneServerLeavesTheOtherSessionAlive() throws Exception {
+        SAWSessionServiceSoap session = factory(2).createService(SAWSessionServiceSoap.class);
+        String first = session.logonex("bob", "pw", forceServer(serverKey(servers.get(0))));
+        String second = session.logonex("carol", "pw", forceServer(serverKey(servers.get(1))));
+        // logoff is routed by the id like getCurUser and must end only the session it names
+        session.logoff(first);
+        assertSessionGone(session, first);
+        assertEquals("carol", session.getCurUser(second));
+        session.logoff(second);
+        assertSessionGone(session, second);
+    }
+
+    @Test
+    public void logonexWithoutForceServerIDLandsOnOneOfTheServers() throws Exception {
+        SAWSessionServiceSoap session = factory(2).createService(SAWSessionServiceSoap.class);
+        for (int i = 0; i < 4; i++) {
+            String id = session.logonex("bob", "pw", new LogonExParams());
+            // Without ForceServerID the factory picks the server; the id must still name one of ours.
+            boolean known = false;
+            for (SAWServerStandIn s : servers) {
+                known |= id.endsWith("zOr07UFe9W" + serverKey(s));
+            }
+            assertTrue(id, known);
+            assertEquals("bob", session.getCurUser(id));
         }
     }
 
